On the talk screen a tooltip request is passed straight on for display. The screen has no way to ask that tips wait, so a tip can open over the conversation while somebody is in the middle of a phrase, and its only chance to be read is wasted.

Let the screen put tooltips on hold and lift the hold later. Tips requested meanwhile should wait, report that they were not shown, and get their chance afterwards, one at a time. Starting the screen afresh should forget any hold and anything waiting. A screen that never uses the hold must notice no difference.

Today tryShowTooltip is a pure pass-through. If there is a repository, it asks that repository at once to show the hook and hands back the answer; if there is none, it returns false. Nothing in the view model knows whether this is a good moment for a tip, and the caller has no way to say that it is a bad one.

That matters on a talk screen more than on most. V2VOneDeviceFragment asks for the TOOLTIP_TALK_AUTOMIC tip through this method, and it also works with a remainingSeconds value, so parts of its life are timed. A tip that opens during such a stretch covers the screen when the user is least able to read it. The repository probably also remembers that a tip has been shown, in which case a badly timed display uses it up for good; that depends on the repository and should be checked, but the bad timing is reason enough.

The screen could simply skip the call while it is busy. Then it would have to remember the skipped hook itself and ask again later, and each place that requests a tip would need the same bookkeeping. The view model already stands between the screen and the repository, so it is the natural place to remember what was asked for. I therefore want two operations next to tryShowTooltip: one that starts a hold, and one that ends it and gives the waiting tips their turn.

For the waiting tips I keep only the hooks, in a list ordered by request. I deliberately do not keep the Context or the TooltipManager that came with the request. Both probably belong to a screen that may be gone by the time the hold ends, and a view model should not keep such things alive. So releaseTooltips takes a fresh context and manager from the caller, just as tryShowTooltip does.

When the hold ends, the hooks are tried in order until the repository reports that one was shown. Showing all of them in a row would stack overlays, which is the sort of interruption the hold exists to prevent. A hook the repository refuses is dropped, since it has had its chance. Hooks behind the one that was shown stay in the list and are tried at the next release.

Take a repository that is willing to show hook A. Under the present lines, a request for A in mid-phrase returns true and the tip opens immediately. Under the new lines, after holdTooltips, the same request returns false and the list is [A]. A second request for A also returns false and the list is still [A], because a hook already waiting is not added again. releaseTooltips then takes A off the list, asks the repository, gets true and returns true, leaving the list empty.

With A, B and C waiting, and a repository that refuses A but accepts B, one release tries A, drops it, shows B and returns true with [C] left. If the screen then asks for C directly, outside a hold, tryShowTooltip takes C off the list before asking the repository. Without that step the next release would offer C a second time, although the user might just have seen it.

The null handling of tryShowTooltip needs care, because its parameters are nullable and asserted only when a repository exists. I keep that exactly: without a repository it returns false before looking at either argument, held or not, and nothing is queued. With one, hook is asserted first and tooltipManager second, and both assertions come before the hold is consulted. A wrong call therefore fails at the same point during a hold instead of surfacing later. In releaseTooltips the manager is nullable as well, and it is asserted only when there really is a hook to try.

The hold must not outlive the session it was made for. initialize already resets mUserAdviced for a fresh start, so it also lifts the hold and empties the list. Otherwise a screen that was interrupted during a hold would come back with its tips silently blocked. onCleared empties the list too, after the disposables are disposed, because no release can sensibly follow it. The fragment calls initialize already, so it gets this reset without changing anything.

Counting is a separate matter. increaseAutomicUsage goes on passing its increment directly to the repository, since a use during a hold is still a use. The consequence is that a waiting hook is judged against the counter as it stands at release, not at the time of the request. I think that is right for a rule such as a minimum number of uses; if the repository fires only on one exact count, a delayed tip could miss it, and that is worth checking before the screen starts to use the hold.

I use a plain boolean and a plain mutable list instead of an atomic. Tooltip calls come from the screen and put something on it, so they belong on the main thread, and an atomic flag would not make the flag and the list consistent with each other anyway. Starting a hold does not close a tip that is already open; it only affects requests made from then on, and the comment on holdTooltips says so. Since the flag starts as false and the list starts empty, a caller that never holds gets the repository's answer exactly as it does now.

Tests should use a fake repository that records the hooks it is asked for and answers as told. They should pin down that a held request returns false and never reaches the repository, that a repeated hook is offered once, and that release follows request order and stops at the first tip shown. They should also cover the leftover hook being tried at the next release, a direct request removing its waiting entry, and initialize clearing both the hold and the list. Two last cases are the absence of a repository, where both calls return false even with a null manager, and a null hook during a hold, which must still throw.

@@ -3,8 +3,9 @@
  * on an IO thread and writes it to the header binding on the main thread; when the user is premium
  * it also posts a CloseAdvice message through the base class's UI event channel. An atomic flag
  * records whether the premium advice has been shown, and initialize resets it before refreshing.
- * Tooltip calls go to an optional repository. Subscriptions are kept in one composite disposable
- * that is released in onCleared.
+ * Tooltip calls go to an optional repository. The screen can put tooltips on hold; hooks requested
+ * meanwhile wait in this view model and are tried when the hold is released. Subscriptions are kept
+ * in one composite disposable that is released in onCleared.
  */
 package com.sellevex.translateconnect.app.onedevice.view
 
@@ -45,6 +46,18 @@
     private val mUserAdviced: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Hold state of the tooltips. Both fields are plain because the tooltip methods are meant to be
+     * called from the main thread only.
+     */
+    private var mTooltipsHeld = false
+
+    /**
+     * Hooks requested during a hold, in request order and without repeats. Only the hooks are kept,
+     * never the context or manager of the request, so that no screen is retained.
+     */
+    private val mWaitingHooks = mutableListOf<TooltipHook>()
+
+    /**
      * The language selector is built with this view model as its owner and a fixed tag; both
      * language dependencies are passed only to it.
      */
@@ -59,12 +72,23 @@
         return mUserAdviced.get()
     }
 
+    /**
+     * Makes tooltips requested from now on wait until releaseTooltips is called. A tooltip that is
+     * already open is not closed.
+     */
+    fun holdTooltips() {
+        mTooltipsHeld = true
+    }
+
     fun increaseAutomicUsage() {
         mTooltipRepository?.increaseCounter(TooltipCounters.COUNTER_TALK_AUTOMIC)
     }
 
     fun initialize() {
         mUserAdviced.set(false)
+        // A hold belongs to one session of the screen, so a fresh start forgets it.
+        mTooltipsHeld = false
+        mWaitingHooks.clear()
         refreshPremium()
     }
 
@@ -78,6 +102,7 @@
      */
     override fun onCleared() {
         mDisposables.dispose()
+        mWaitingHooks.clear()
         super.onCleared()
     }
 
@@ -108,14 +133,46 @@
         )
     }
 
+    /**
+     * Ends the hold and tries the waiting hooks in request order until one is shown. Refused hooks
+     * are dropped; those behind the shown one wait for the next release, so tooltips never stack.
+     * Returns whether a tooltip was shown. A null manager throws only if there is a hook to try.
+     */
+    fun releaseTooltips(context: Context, tooltipManager: TooltipManager?): Boolean {
+        mTooltipsHeld = false
+        if (mTooltipRepository == null) {
+            return false
+        }
+        while (mWaitingHooks.isNotEmpty()) {
+            val hook = mWaitingHooks.removeAt(0)
+            if (mTooltipRepository.tryShowTooltip(context, hook, tooltipManager!!)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun tryShowTooltip(
         context: Context,
         hook: TooltipHook?,
         tooltipManager: TooltipManager?
     ): Boolean {
         // Returns false when there is no repository; when there is one, a null hook or manager
-        // throws because of the non-null assertions.
-        return mTooltipRepository?.tryShowTooltip(context, hook!!, tooltipManager!!) ?: false
+        // throws because of the non-null assertions, also during a hold.
+        if (mTooltipRepository == null) {
+            return false
+        }
+        val requestedHook = hook!!
+        val manager = tooltipManager!!
+        if (mTooltipsHeld) {
+            if (requestedHook !in mWaitingHooks) {
+                mWaitingHooks.add(requestedHook)
+            }
+            return false
+        }
+        // The hook gets its chance now, so a later release must not try it again.
+        mWaitingHooks.remove(requestedHook)
+        return mTooltipRepository.tryShowTooltip(context, requestedHook, manager)
     }
 
     fun userNotifiedPremiumAdvice() {
